When the access_with_email layout and this binding drift apart, the failures are hard to act on. If a view with the right id has the wrong class (for example a plain EditText where a GPEditText is expected), or the root is not a LinearLayout, bind throws a bare ClassCastException that names neither the view nor the layout. Missing views, by contrast, are reported by name. Worse, when the three-argument inflate is asked to attach, the inflated tree is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. Binding failures should name what is wrong, and a failed inflate should leave the parent untouched.

The binding's job is to turn an inflated access_with_email tree into four typed references and a LinearLayout root. Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a GPEditText or GPButton local. It checks each result for null and throws a NullPointerException whose message names the view and the layout. That is the only mismatch it reports in a readable way.

The lookup is generic, so its result is erased to View, and the compiler inserts a cast at each assignment. If the layout has a view with id password that is an android.widget.EditText rather than a GPEditText, the null check never runs. The cast in the assignment line fails first with a ClassCastException, and that message speaks only of two class names. It does not say which field, which id or which layout. The last line has the same weakness: it casts rootView to LinearLayout with no check, so a layout whose root became, say, a FrameLayout fails with the same kind of bare message.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind then throws because of a missing or mistyped view, the exception escapes, but the half-usable tree is already a child of parent. A caller that catches the failure, or a container that survives it, is left with views that no binding refers to. The fragment that uses this binding passes false, so it is not exposed today. The overload still promises attach-and-bind, though, and it should not do half of that.

For the type problem I want each lookup to produce a plain View first, then keep the existing null check with its exact NullPointerException and message, and then test instanceof against the expected class. If the test fails, I throw a ClassCastException whose message names the field, the layout, the class actually found and the class expected. Only after that do I cast into the typed local. I keep ClassCastException as the type on purpose. Any code that today catches the cast failure still catches the new one. Only the message becomes useful. Throwing an IllegalStateException would read nicer, but it would change what callers can catch, and nothing asks for that.

The order of checks matters and I keep it. The null check must stay before the instanceof test. instanceof is false for null, so reversing them would report a missing view as the wrong class and change a NullPointerException into a ClassCastException. Across fields, email is still checked before password, then forgotPassword, then facebookLogin. The first failing field wins exactly as before.

For the root, I considered checking the LinearLayout type at the top of bind. That would change which exception a tree with both a wrong root and a missing child produces: today it is the child's NullPointerException, because the cast comes last. So the root check goes just before the constructor call, where the old cast sat. The cast that follows it can no longer fail.

For inflate, the fix is to run bind before addView. I hold the binding in a local, attach the root only if attachToParent is true, and then return the binding. bind only searches beneath the root it is given, so it does not need the root to be attached. The root is still inflated against parent with attachToRoot false, so its layout params are resolved the same way as before. When bind succeeds, the caller ends up with the same tree, attached to the same parent. The comment about parent needing to be non-null when attaching stays true. The comment that says bind casts the root is rewritten to describe the new order.

The helper could be factored into a small private generic method taking the id, the expected class and the name. The file's style, however, is one explicit block per field with its own literal message, and the existing messages must stay character for character. So I keep four parallel blocks. The header comment and the comment above the lookups both need to mention the new wrong-class failure and the bind-before-attach order, or they would describe the file inaccurately.

Take a layout where password is an android.widget.EditText and inflate is called with attachToParent true. Under the present lines, the root is added to parent, then bind throws a ClassCastException saying EditText cannot be cast to GPEditText, and parent keeps the new child. Under the new lines, bind throws a ClassCastException with the message "Required view password in layout access_with_email is android.widget.EditText, expected GPEditText", and parent has no new child. With a well-formed layout and attachToParent false, as the fragment calls it, both versions return a binding whose four fields and root are the same views. The fragment's uses of email, password, forgotPassword and facebookLogin are unaffected.

A second case: the root is a FrameLayout but all four children exist with the right classes. Today the final cast fails with a generic message. Afterwards the message reads "Root view of layout access_with_email is android.widget.FrameLayout, expected LinearLayout". Every case that passes today still passes, and every case that fails inside bind today still fails with the same exception type.

Tests should pin several things. A missing view still yields the original NullPointerException text. A mistyped child yields a ClassCastException naming that field. When two fields are wrong, the earlier one in email, password, forgotPassword, facebookLogin order is reported. A non-LinearLayout root yields the named root message. Inflate with attachToParent true leaves the parent's child count unchanged when bind fails and increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the four required children of a LinearLayout-rooted layout: two
  * GPEditText fields and two GPButtons. Instances come only from bind, which both inflate overloads
- * call after inflating, and the private constructor just stores what bind found. All references
+ * call after inflating and before attaching anything to a parent, and the private constructor just
+ * stores what bind found. bind rejects a tree whose views are missing or of the wrong class, naming
+ * the offending view, so a binding never holds a mistyped reference. All references
  * are final, so a binding keeps pointing at the views of the one tree it was bound to.
  */
 package app.databinding;
@@ -63,35 +65,57 @@
     @NonNull
     public static AccessWithEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
-        // parent, and bind then casts that root. When attachToParent is true, parent must be
-        // non-null, because addView is called on it.
+        // parent, and bind then checks that root. bind runs before addView so that a tree that
+        // fails to bind is never left attached to parent. When attachToParent is true, parent must
+        // be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.access_with_email, parent, false);
+        AccessWithEmailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AccessWithEmailBinding bind(@NonNull View rootView) {
         // Each lookup searches beneath rootView by id. The first missing one throws a
-        // NullPointerException naming it, so the ids in the layout must stay in step with these
-        // fields.
-        GPEditText email = ViewBindings.findChildViewById(rootView, R.id.email);
-        if (email == null) {
+        // NullPointerException naming it, and the first one of the wrong class throws a
+        // ClassCastException naming it, so the ids and view classes in the layout must stay in
+        // step with these fields.
+        View emailView = ViewBindings.findChildViewById(rootView, R.id.email);
+        if (emailView == null) {
             throw new NullPointerException("Missing required view email in layout access_with_email");
         }
-        GPEditText password = ViewBindings.findChildViewById(rootView, R.id.password);
-        if (password == null) {
+        if (!(emailView instanceof GPEditText)) {
+            throw new ClassCastException("Required view email in layout access_with_email is " + emailView.getClass().getName() + ", expected GPEditText");
+        }
+        GPEditText email = (GPEditText) emailView;
+        View passwordView = ViewBindings.findChildViewById(rootView, R.id.password);
+        if (passwordView == null) {
             throw new NullPointerException("Missing required view password in layout access_with_email");
         }
-        GPButton forgotPassword = ViewBindings.findChildViewById(rootView, R.id.forgotPassword);
-        if (forgotPassword == null) {
+        if (!(passwordView instanceof GPEditText)) {
+            throw new ClassCastException("Required view password in layout access_with_email is " + passwordView.getClass().getName() + ", expected GPEditText");
+        }
+        GPEditText password = (GPEditText) passwordView;
+        View forgotPasswordView = ViewBindings.findChildViewById(rootView, R.id.forgotPassword);
+        if (forgotPasswordView == null) {
             throw new NullPointerException("Missing required view forgotPassword in layout access_with_email");
         }
-        GPButton facebookLogin = ViewBindings.findChildViewById(rootView, R.id.facebookLogin);
-        if (facebookLogin == null) {
+        if (!(forgotPasswordView instanceof GPButton)) {
+            throw new ClassCastException("Required view forgotPassword in layout access_with_email is " + forgotPasswordView.getClass().getName() + ", expected GPButton");
+        }
+        GPButton forgotPassword = (GPButton) forgotPasswordView;
+        View facebookLoginView = ViewBindings.findChildViewById(rootView, R.id.facebookLogin);
+        if (facebookLoginView == null) {
             throw new NullPointerException("Missing required view facebookLogin in layout access_with_email");
+        }
+        if (!(facebookLoginView instanceof GPButton)) {
+            throw new ClassCastException("Required view facebookLogin in layout access_with_email is " + facebookLoginView.getClass().getName() + ", expected GPButton");
+        }
+        GPButton facebookLogin = (GPButton) facebookLoginView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout access_with_email is " + rootView.getClass().getName() + ", expected LinearLayout");
         }
         return new AccessWithEmailBinding((LinearLayout) rootView, email, password, forgotPassword, facebookLogin);
     }
